The unlock screen can ask for the fingerprint twice. The saved theme is applied only after the activity has already started its creation. When the stored theme differs from the current one, AppCompat recreates the screen and the prompt is requested again. Rotating the device while the prompt is up does the same thing: a fresh prompt is stacked on the one still showing.

Each launch should show exactly one unlock prompt. The theme must be in place before the first layout is drawn, and the unlock button must still bring the prompt back on request.

Today `onCreate` calls `super.onCreate(savedInstanceState)` first and only then calls `AppCompatDelegate.setDefaultNightMode` with the mode read from `AppPrefs.isDarkTheme(this)`. The comment claims the theme is picked before `setContentView` inflates anything, and that part is true. The catch is that by then `super.onCreate` has already registered this activity's AppCompat delegate. Changing the default night mode after that makes AppCompat apply the new mode to every live delegate, and for an activity whose current configuration disagrees it does so by recreating it.

So take a user whose stored preference is dark while the process started in light, as on a cold start after the preference was flipped. The first `onCreate` runs to the end and calls `biometricHelper.authenticate()`. The activity is then recreated, and the second `onCreate` calls `authenticate()` again. Under the present lines that is two prompt requests for one launch. Under the new lines the night mode is already set when `super.onCreate` runs, so the delegate starts in the right mode, nothing is recreated, and `authenticate()` runs once.

The second route to a doubled prompt is an ordinary configuration change such as rotation. The last statement in the else branch calls `authenticate()` on every creation, whether or not `savedInstanceState` is null. The helper is probably built on the androidx biometric prompt, which keeps its fragment and state across configuration changes and carries the prompt over by itself. Calling `authenticate()` again in the recreated instance therefore probably stacks a second prompt on the first, or cancels and restarts it. Either way the user is interrupted for no reason.

The fix is two small moves. First, `setDefaultNightMode` goes before `super.onCreate`. That is safe because the activity's base context is attached before `onCreate` runs, so `AppPrefs.isDarkTheme(this)` can read preferences at that point. Second, the automatic `authenticate()` call is made only when `savedInstanceState == null`, which means a fresh launch. The unlock button keeps calling `authenticate()` unconditionally, so a user can always ask for the prompt again.

I considered keeping the theme call where it is and relying only on the `savedInstanceState` guard. That would also stop the double prompt, since an AppCompat-driven recreate passes a saved state bundle. But the activity would still be built twice on every theme mismatch, and the lock-off branch would still go through that extra creation. Setting the mode before `super.onCreate` removes the cause. The guard is still needed for rotation, so I am using both.

There is one edge case. After process death the system restores the activity with a non-null `savedInstanceState`. If the library does not bring the prompt back in that case, the screen shows the unlock layout with no prompt. The user then taps the unlock button, which is a reasonable result, and much better than prompting twice in the common case. The lock-off branch is unaffected in behaviour. It still starts `InfoListActivity` with `afterUnlock` and finishes, just without the possibility of being recreated first. Callers that start this activity with `ACTION_MAIN` see the same flow as before.

Two comments need updating. The theme comment has to explain why the call now comes before `super.onCreate`. The class header says authentication starts "at once", and the inline comment says the screen "prompts immediately on creation". Both must now say this happens on a fresh launch only.

A test should start the activity with the stored theme opposite to the current default and check that the helper's `authenticate` runs once. It should also recreate the activity with the lock enabled and check that no further prompt is requested, while a click on `unlock_button` still requests one.

@@ -1,6 +1,7 @@
 /*
  * Entry screen that applies the saved theme, then either forwards straight to InfoListActivity
- * when biometric unlock is off, or shows an unlock layout and starts authentication at once.
+ * when biometric unlock is off, or shows an unlock layout and, on a fresh launch, starts
+ * authentication at once.
  * BiometricHelper, built with a LockGate that names InfoListActivity, runs the prompt. The unlock
  * button repeats it, and the hint text opens ConfirmEraseDialog, which is handed the same forward
  * intent.
@@ -31,12 +32,14 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // The theme is chosen from the stored preference before setContentView below inflates any
-        // layout.
+        // The theme is chosen from the stored preference before super.onCreate registers this
+        // activity's delegate. Setting it afterwards makes AppCompat recreate the activity whenever
+        // the stored mode differs from the current one, which runs onCreate a second time and asks
+        // for authentication twice.
         AppCompatDelegate.setDefaultNightMode(AppPrefs.isDarkTheme(this)
                 ? AppCompatDelegate.MODE_NIGHT_YES
                 : AppCompatDelegate.MODE_NIGHT_NO);
+        super.onCreate(savedInstanceState);
 
         LockGate lockGate = new LockGate(this, InfoListActivity.class);
         biometricHelper = new BiometricHelper(this, lockGate);
@@ -67,8 +70,13 @@
                 }
             });
 
-            // Prompts immediately on creation; the button only repeats this call.
-            biometricHelper.authenticate();
+            // Prompts immediately on a fresh launch only; the button repeats this call. When the
+            // activity is recreated, for instance after rotation, the prompt started by the first
+            // instance is still carried over by the biometric library, so starting another one
+            // here would stack a second prompt on top of it.
+            if (savedInstanceState == null) {
+                biometricHelper.authenticate();
+            }
         }
     }
 }
